The exit sheet always shows the same title, message and button texts, because all four are hard-coded. A screen that wants to ask the same leave-or-stay question about something more specific, such as photos that are not uploaded yet, has no way to say so.

Let whoever opens the sheet supply its own title, message, leave text and stay text through `newInstance`, each one optional. Anything left out or blank should show today's wording, so existing calls keep working unchanged. Supplied wording must still be there after the system recreates the sheet.

The sheet has four user-visible texts, and `setupViews` writes each of them as a literal. The title is "Before you leave...", the message says that the report will not be saved, and the two labels say "Leave" and "Stay". The factory, `newInstance()`, takes no parameters and only calls the constructor. A host that opens the sheet therefore has no supported way to change any wording, even though the question itself could fit more than one situation.

The message is the text where this matters most. It states a consequence, namely that the report is not saved, and a general sentence cannot tell the user what exactly is lost. The button texts are a close second, because "Discard" can be clearer than "Leave" when the message talks about discarding something. I want all four texts to be adjustable, and each one separately, so that a host that only cares about the message does not have to repeat the other three.

The simplest approach would be four mutable properties that the host sets after it creates the sheet. I reject it because this is a fragment. When the system recreates it, for instance after a rotation, it calls the no-argument constructor and the properties return to their initial values. The user would then see the wording change in the middle of the question. The fragment's `arguments` bundle is saved and restored by the framework, so the texts belong there, and `newInstance` is the natural place to fill it. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

Another candidate is the shared `HPOrderDetailsViewModel`. It would survive a rotation, but the wording belongs to one showing of this sheet and not to the order details. The class would also need new members for a purely visual matter. Moreover, `onViewCreated` calls `setupViews` before it fetches the view model, so reading texts from it would force me to reorder that method. The arguments are available by that point without any reordering.

Existing calls must keep working. I give all four parameters of `newInstance` a default of null, so a Kotlin call without arguments still compiles and means the same thing. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java callers a parameterless method. With the annotation, the variant without parameters still exists on the companion, and so does each shorter prefix of the parameter list. I declare the return type explicitly, and it is the same type that is inferred today.

The current literals become private default constants in the companion, character for character, with matching private keys for the arguments. A small helper, `textFromArguments`, reads one key and returns the default when there is nothing usable. It uses a safe call on `arguments`, because code that calls the constructor directly has no bundle at all, and that case should also show the standard wording. One helper for four texts means that they all follow the same fallback rule.

I treat a blank text like a missing one. A blank label would leave a button that the user cannot interpret, and on a sheet where one button abandons the report that is a bad outcome. A blank title or message has no sensible use either. The consequence is that a host cannot hide the title or the message by passing an empty string. I accept that, and the comment on `newInstance` states the fallback so that nobody is surprised by it. Text that is not blank is shown exactly as passed, without trimming.

Two examples show the effect. `newInstance()` gives a sheet titled "Before you leave..." with the labels "Leave" and "Stay" today. Under the new code the bundle holds four null strings, each lookup falls back to its default, and the result on screen is the same. A call with `message = "Your photos will not be uploaded."`, `leaveText = "Discard"` and `stayText = " "` does not compile today. Under the new code it shows that message and a "Discard" label, while the title remains "Before you leave..." and the second label remains "Stay", because a single space counts as blank.

Only the wording becomes adjustable. The colours passed to `bind` stay fixed, and so does the meaning of the buttons: `onCloseClick` still just dismisses, and a new leave text does not alter what the leave button does. A host that passes misleading labels can confuse the user, but that is a matter for the host. The comment at the top of the file says that the texts are set in code, which would no longer be the whole truth, so I reword that sentence.

A test should first pin down that `newInstance()` shows the four present texts exactly, since that is the promise to existing callers. A second test should pass all four texts and check that each one reaches its own view, which catches swapped keys. A third should pass only one text, together with a blank one, and check the fallbacks. The last should recreate the sheet and check that the supplied wording is still displayed. Such tests probably need a host activity that can provide `HPOrderDetailsViewModel`, because the sheet fetches it from the activity once its views are set up.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to leave or stay before an unsaved report is dismissed,
- * with title, message and two styled labels set in code. The HPOrderDetailsViewModel comes from
+ * with title, message and two styled labels. The styling is set in code. The four texts have
+ * defaults here, and the host can replace each of them through newInstance.
+ * The HPOrderDetailsViewModel comes from
  * the host activity, so this sheet shares it with the activity's other fragments. Close and Stay
  * only dismiss the sheet. Leave dismisses it and then sets leaveEvent.
  */
@@ -22,7 +24,37 @@
     companion object {
         val TAG: String = HPWelveLiaExitPopup::class.java.canonicalName
 
-        fun newInstance() = HPWelveLiaExitPopup()
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_LEAVE_TEXT = "leave_text"
+        private const val ARG_STAY_TEXT = "stay_text"
+
+        private const val DEFAULT_TITLE = "Before you leave..."
+        private const val DEFAULT_MESSAGE =
+            "Your report will not be saved if you dismiss. Please tell us how you want to proceed."
+        private const val DEFAULT_LEAVE_TEXT = "Leave"
+        private const val DEFAULT_STAY_TEXT = "Stay"
+
+        /**
+         * Creates the sheet. A text that is null or blank falls back to its default. The texts are
+         * kept in the fragment arguments, so they are still there after the sheet is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+            leaveText: String? = null,
+            stayText: String? = null
+        ): HPWelveLiaExitPopup {
+            val popup = HPWelveLiaExitPopup()
+            popup.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_LEAVE_TEXT, leaveText)
+                putString(ARG_STAY_TEXT, stayText)
+            }
+            return popup
+        }
     }
 
     private lateinit var viewModel: HPOrderDetailsViewModel
@@ -49,13 +81,13 @@
 
     private fun setupViews() {
 
-        binding.titleText.text = "Before you leave..."
+        binding.titleText.text = textFromArguments(ARG_TITLE, DEFAULT_TITLE)
         binding.closeButton.setOnClickListener { onCloseClick(it) }
 
-        binding.messageText.text = "Your report will not be saved if you dismiss. Please tell us how you want to proceed."
+        binding.messageText.text = textFromArguments(ARG_MESSAGE, DEFAULT_MESSAGE)
 
         binding.leaveLabel.bind(
-            text = "Leave",
+            text = textFromArguments(ARG_LEAVE_TEXT, DEFAULT_LEAVE_TEXT),
             bgColor = "#E03546",
             textColor = "#FFFFFF",
             borderColor = "#E03546",
@@ -67,7 +99,7 @@
         binding.leaveButton.setOnClickListener { onLeaveClick(it) }
 
         binding.stayLabel.bind(
-            text = "Stay",
+            text = textFromArguments(ARG_STAY_TEXT, DEFAULT_STAY_TEXT),
             bgColor = "#FFFFFF",
             textColor = "#E03546",
             borderColor = "#E03546",
@@ -77,6 +109,12 @@
             cornerRadiusBottomRight = 4f
         )
         binding.stayButton.setOnClickListener { onStayClick(it) }
+    }
+
+    // Blank counts as missing too, because a button without a readable label cannot be understood.
+    // The arguments are null when the sheet was created without newInstance.
+    private fun textFromArguments(key: String, defaultText: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: defaultText
     }
 
     private fun onCloseClick(view: View) {
